The rule that builds a theme's local save path is written out twice, once for the first page of the theme list and once for later pages. If the two drift apart, local checks and current-skin matching break for some pages only. Keep the rule in a single place, with every resulting path unchanged.

Both page loads do the same thing once they have a non-empty list: they loop over the themes, set a save path made from the skin download directory, a separator, the theme id, an underscore and the MD5 of the url, and then hand the list to checkLocalTheme. The two expressions are identical today, and the only thing keeping them so is a comment on the later-page loop saying the format must match the first page. The comment on the first loop explains why that matters: the current skin is recognised by the id prefix before the underscore. Someone changing one loop could easily miss the other, and the fault would show only for themes on some pages.

I want one private method that assigns the paths for a list, called from both places just before checkLocalTheme. Moving the loop inside checkLocalTheme would also remove the duplicate, but that method is documented as the local check, and having it also write paths would blur its job. A helper returning the path for a single theme would leave both loops standing. Merging the two getThemeList overloads goes too far, since they pass different refresh flags to checkLocalTheme and probably differ in their fallbacks too.

Nothing observable should move. Take a theme with id 7 and suppose the skin directory is /skins: on the first page it gets /skins/7_ followed by the digest of its url, and on a later page the present code gives exactly the same string. With the shared method both calls still give that string, because the expression is carried over as it stands. The null and empty test stays in front of each call, so the method only ever receives a list with themes in it. The constructor is untouched, so the generated factory that calls it with three use cases still compiles.

A test should load the same theme once through the first page and once through a later offset, and check that the list passed on to the local check carries the same save path both times, with the id before the underscore. The explanation of the format belongs with the shared method, including the reason that every page has to use it.

@@ -153,11 +153,7 @@
             public void onNext(List<Theme> themes) {
                 super.onNext(themes);
                 if (themes != null && !themes.isEmpty()) {
-                    for (Theme theme : themes) {
-                        // For example, id 7 gives "<skin dir>/7_<md5 of url>"; checkLocalTheme
-                        // later matches the current skin by the id prefix before "_".
-                        theme.setSavePath(SkinManager.getInstance().getSkinDownloadDir() + File.separator + theme.getId() + "_" + Md5Utils.encrypt(theme.getUrl()));
-                    }
+                    assignSavePaths(themes);
                     checkLocalTheme(themes, true);
                 } else {
                     // An empty or null page shows only the default theme, marked as the last page.
@@ -194,11 +190,7 @@
 
                 if (themes != null && !themes.isEmpty()) {
 
-                    for (Theme theme : themes) {
-                        // Same save path format as the first page, so that local checks and
-                        // current-skin matching work for later pages too.
-                        theme.setSavePath(SkinManager.getInstance().getSkinDownloadDir() + File.separator + theme.getId() + "_" + Md5Utils.encrypt(theme.getUrl()));
-                    }
+                    assignSavePaths(themes);
 
                     checkLocalTheme(themes, false);
                 } else {
@@ -233,6 +225,17 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Gives each theme its local save path. For example, id 7 gives "<skin dir>/7_<md5 of url>";
+     * checkLocalTheme later matches the current skin by the id prefix before "_", so every page
+     * has to use this same format.
+     */
+    private void assignSavePaths(List<Theme> themes) {
+        for (Theme theme : themes) {
+            theme.setSavePath(SkinManager.getInstance().getSkinDownloadDir() + File.separator + theme.getId() + "_" + Md5Utils.encrypt(theme.getUrl()));
+        }
     }
 
     /**
